The channel tests only ever simulate Wi-Fi. The helper that changes the network can report either a connected Wi-Fi network or none, so the reconnect path is never exercised when the network comes back as mobile data. The case where the device switches from Wi-Fi to mobile without going offline is not covered either. Both are common on phones. The tests should let each network change name its transport. They should check that A rejoins under the same peer id when mobile data returns, including on a device without an operator name, and that a clean hand-over keeps A in the channel.

The reconnect test builds its outage out of three calls to the private `network(boolean up)` helper. `network(true)` installs a shadowed `NetworkInfo` that is connected, of type `ConnectivityManager.TYPE_WIFI` with subtype 0, and then sends `CONNECTIVITY_ACTION`. `network(false)` sets the active network to null before sending the same broadcast. So `reconnectsAfterNetworkChange` goes Wi-Fi, then nothing, then Wi-Fi again. That is the only transport it can express.

Real devices usually fall back from Wi-Fi to mobile data, and a receiver that reads the active network may well branch on its type. Nothing in the current helper lets a test say "the network came back, but as mobile". A second case is also missing: a hand-over where the active network changes type while staying connected, with no disconnected report in between. With a boolean parameter, neither case can be written.

The helper should take the transport type rather than a flag. `ConnectivityManager` already defines the int constants the shadow expects for the type argument of `ShadowNetworkInfo.newInstance`, so passing one straight through is the smallest step. "No network" still needs a value. I cannot use 0, because `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. I will add a private `NO_NETWORK` constant of -1, which is outside every public type constant. The helper keeps its null active network for that value, so a disconnect still looks exactly as it does today.

For mobile, a subtype of 0 is odd, since it would mean an unknown radio. `TelephonyManager` is already imported for the operator-name shadow, so I can report `TelephonyManager.NETWORK_TYPE_LTE` as the subtype when the type is `TYPE_MOBILE`, and keep 0 for Wi-Fi. That leaves the Wi-Fi info identical to the one built today.

Example with the old helper: `network(true)` gives an info with type 1, subtype 0, connected; `network(false)` gives null. With the new helper, `network(ConnectivityManager.TYPE_WIFI)` gives exactly that same type 1, subtype 0, connected info, and `network(NO_NETWORK)` gives null. So the existing Wi-Fi path is reproduced bit for bit. `network(ConnectivityManager.TYPE_MOBILE)` gives type 0 with subtype 13, LTE, connected, which no present test can produce.

I could keep the boolean helper next to a new typed overload. That would leave two ways to say "Wi-Fi" in a private helper with one caller, so I am replacing the signature and updating the comment above it. It no longer says "Wi-Fi or none"; it now describes a type or `NO_NETWORK`.

The existing reconnect test already has the right shape: join, wait until both sides hold remote media, report connected, clear A's events, cut the network, have the service drop A's socket, restore the network, then check the rejoin and commands both ways. Copying that body for each transport would triple a long test. Instead I will turn the body into a private `reconnect(int before, int after)`. Its three network calls become `network(before)`, `network(NO_NETWORK)` and `network(after)`. `reconnectsAfterNetworkChange` keeps its name and becomes `reconnect(TYPE_WIFI, TYPE_WIFI)`, so the original scenario runs exactly as before.

On top of that come two reconnect cases. `reconnectsOverMobileNetwork` starts on Wi-Fi and returns on mobile, which is the common fallback. `reconnectsOverMobileWithoutOperatorName` stays on mobile throughout and first sets the telephony shadow's operator name to null, the same way `userCommand` does. The `userCommand` comment says the env sent on create and connect reads the operator name. A rejoin probably sends that env again, and on a mobile network a missing operator name is the likeliest value to trip it. This case pins that a null name does not stop the rejoin.

The hand-over case does not fit the `reconnect` shape, because there is no outage. A new `staysJoinedAcrossNetworkHandover` joins, waits for remote media, reports Wi-Fi and waits for `NetworkConnected`, then clears A's events and reports mobile. The existing reconnect test already relies on the first connected broadcast producing `onStateChange NetworkConnected`, even though nothing was disconnected before it. So waiting for that event again after a type change is a fair way to know the broadcast has been handled.

After that the hand-over test asserts that A never heard `NetworkDisconnected`, that the service still holds two peers in A's channel, and that A's peer id is unchanged. Finally, a command from A reaches B. The service does not drop A's socket here, because nothing about a clean hand-over should cost the connection.

Some edge cases. `NO_NETWORK` must never collide with a real type, which is why it is -1. Each `reconnect` caller still clears A's events before the cut, so the later `NetworkConnected` wait can only match the report that follows the outage. The comment on that clear stays true. The sticky-state comment on the first call still holds, because `network(before)` is still the connected state a new receiver would be given.

The class and file comments describe network changes as swapping the shadowed active network and broadcasting, and that remains exactly what happens. `userCommand` and the ring tests do not touch the helper, so they are unaffected.

Each new reconnect test should pin that A comes back under the same peer id, that the service again lists two peers, and that commands flow in both directions, now for the mobile return path too. The hand-over test additionally pins the absence of a disconnected report and of any drop from the channel. All of this uses only what the file already calls: the `TestPeer` waits and events, `heard`, the service's `peerIds`, and the connectivity and telephony shadows.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelControlTest extends PeerPairTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Passed to network for no active network; -1 is outside the ConnectivityManager types (TYPE_MOBILE is 0). */
+    private static final int NO_NETWORK = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -159,24 +161,46 @@
 
     @Test
     public void reconnectsAfterNetworkChange() throws Exception {
+        reconnect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The network leaves as Wi-Fi and comes back as mobile data; A must rejoin all the same. */
+    @Test
+    public void reconnectsOverMobileNetwork() throws Exception {
+        reconnect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Mobile data throughout, on a device without an operator name (the env sent on connect reads it). */
+    @Test
+    public void reconnectsOverMobileWithoutOperatorName() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName(null);
+        reconnect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Joins A and B, reports a connected network of type before, cuts it while the service drops
+     * A's socket, then brings it back as type after and checks that A rejoins under the same id.
+     */
+    private void reconnect(int before, int after) throws Exception {
         join(false);
         String aid = a.rtc.getPeerId();
         String bid = b.rtc.getPeerId();
         // Both sides must hold remote media before the network is cut, so the later checks test a
         // real reconnect.
         TestPeer.await(() -> a.remote.size() == 1 && b.remote.size() == 1);
-        network(true); // the connected state Android reports to a new receiver (sticky)
+        network(before); // the connected state Android reports to a new receiver (sticky)
         a.awaitEvent("onStateChange NetworkConnected");
         // Clearing the events means the later NetworkConnected wait can only match the second
         // connected report.
         a.events.clear();
-        network(false);
+        network(NO_NETWORK);
         a.awaitEvent("onStateChange NetworkDisconnected");
         // The service drops A's socket as an outage would; B's event confirms the service saw A
         // leave.
         service.dropSocket(aid);
         b.awaitEvent("onOtherDisconnectChannel " + aid);
-        network(true);
+        // The network may come back as another type than the one it left as.
+        network(after);
         a.awaitEvent("onStateChange NetworkConnected");
         // Once the network returns, A rejoins under the same peer id, and commands in both
         // directions show the link works again.
@@ -186,6 +210,27 @@
         b.awaitEvent("onUserCommand " + aid + " back");
         b.rtc.userCommand(aid, "hi");
         a.awaitEvent("onUserCommand " + bid + " hi");
+    }
+
+    /** Wi-Fi hands over to mobile data with no outage between; A keeps its place in the channel. */
+    @Test
+    public void staysJoinedAcrossNetworkHandover() throws Exception {
+        join(false);
+        String aid = a.rtc.getPeerId();
+        String bid = b.rtc.getPeerId();
+        TestPeer.await(() -> a.remote.size() == 1 && b.remote.size() == 1);
+        network(ConnectivityManager.TYPE_WIFI);
+        a.awaitEvent("onStateChange NetworkConnected");
+        // Clearing the events means the next NetworkConnected wait can only match the hand-over.
+        a.events.clear();
+        // The active network changes type while staying connected, so A never sees it go down.
+        network(ConnectivityManager.TYPE_MOBILE);
+        a.awaitEvent("onStateChange NetworkConnected");
+        assertFalse(a.heard("onStateChange NetworkDisconnected"));
+        assertEquals(2, service.peerIds(a.channelId).size());
+        assertEquals(aid, a.rtc.getPeerId());
+        a.rtc.userCommand(bid, "still");
+        b.awaitEvent("onUserCommand " + aid + " still");
     }
 
     /** A channel socket that cannot connect (a closed port) tells its listener of the error. */
@@ -208,13 +253,15 @@
         assertTrue(heard.contains("error"));
     }
 
-    /** Sets the active network (Wi-Fi or none) and broadcasts the change. */
-    private void network(boolean up) {
-        // A null active network reads as no connection; otherwise a connected Wi-Fi network is
-        // reported, and the broadcast makes receivers read it again.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(!up ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+    /** Sets the active network (a ConnectivityManager type, or NO_NETWORK for none) and broadcasts the change. */
+    private void network(int type) {
+        // A null active network reads as no connection; otherwise a connected network of the given
+        // type is reported (mobile with an LTE subtype), and the broadcast makes receivers read it
+        // again.
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                        subType, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
